The dedicated-line test is one long method. It loads the page, makes the bridge call, opens the list, and then taps the buy button, a row and the end-address field one after another, all sharing one queue of started intents. When an early tap fails, the later taps never run. When a tap starts an extra activity, a later check reads the wrong intent. The test also never checks that the bridge's intent actually targets the list activity. Each behaviour should be checked on its own, on a freshly opened list, and the bridge's target should be checked too.

The present test builds the type activity and checks that the WebView's last loaded url starts with the server's smarth5 prefix. It reads the served page and confirms it holds the exact bridge call. It then invokes pushDedicatedPage on the AppFun interface by reflection and takes the next started intent from the type activity. That intent goes into Robolectric.buildActivity for CusBusDedicatedLineListActivity. After that, everything happens inside the same method: the title check, the wait for "校园1路", the row count, the buy tap, the row tap and the end-field tap.

The weakness is that the three taps share one activity and one queue of started intents. The test's own comment says so: each getNextStartedActivity call takes one intent off the queue, so the buy tap and the row tap are read in that order. That ordering is fragile. If the buy tap started two activities, the row-tap check would read the buy's second intent and report a wrong class for the detail page. If it started none, getNextStartedActivity would return null. The buy check would then throw on getComponent, and the end-field check would never run. One regression hides or distorts the others, and the failure message points at the wrong behaviour.

There is also a gap at the bridge. The intent from getNextStartedActivity is passed straight to buildActivity, and the class that gets built comes from the first argument, not from the intent's component. Suppose the bridge started some other activity carrying the same extras. The list would probably still be built and the test would pass. Nothing pins down that the bridge opens the list page specifically.

My plan is to move the whole opening sequence into a private helper, openListThroughBridge. It keeps every existing check on the url prefix, the served page and the reflective call, and it adds one assertion that the started intent's component class name equals CusBusDedicatedLineListActivity. The helper builds the list, waits for "校园1路" to appear, and returns the activity. A small rowsOf helper returns the RecyclerView so each test reads the rows the same way. The tests then become four. The first checks the title "校园专线" and that the adapter holds 2 items. The second taps row 1's id_buy_tv and expects TicketInfoSelectActivity. The third taps row 1 itself and expects CustomizatedLineDetailActivity with lineId 103. The fourth taps row 0's id_end_textview and expects SearchAddressActivity in the for-result queue.

I considered keeping one method and draining the queue between taps, for example by asserting that the next started activity is null after each read. That would catch an extra intent, but it ties the test to Robolectric's queue details. Starting an activity for a result probably records the intent in both queues, so a null check after the end-field tap could fail for reasons that have nothing to do with the app. It also leaves the masking problem: a failed assertion still stops every later check. Separate tests on a fresh list each time avoid both problems, at the cost of loading the page and fetching rows four times. For a stub server that cost is small.

No check is dropped or loosened. The url prefix, the page-content check, the title, the count of 2, the ticket class, the detail class with lineId 103 and the search class all still run. The new component check on the bridge's intent adds to them. Moving the title check after the wait changes nothing it asserts. The row count is still read only after the known row has arrived, as before.

Take a bridge that wrongly starts the detail page with the title extra. Today the test builds the list from that intent, sees "校园专线", finds two rows and passes. With the new helper, the component check compares CustomizatedLineDetailActivity's name against CusBusDedicatedLineListActivity's name and fails right at the bridge. Now take a buy button that starts nothing. Today the first assertEquals throws a NullPointerException on getComponent, and the row tap and end field go unchecked. After the split, only the buy test fails. The detail test still sees its own intent with lineId 103, and the address test still finds SearchAddressActivity.

The header comment says the test checks the three taps after waiting for the rows, and the queue-order comment explains the shared queue. Both stop being true once each tap gets its own test, so I rewrite the header to describe the helper and the separate tests and drop the queue-order remark. The wait comment moves into the helper and now says the list is handed back only after a known row has arrived. The View import stays in use, because the buy and row-tap tests hold row 1's itemView in a View local.

The lambda passed to waitFor captures the local RecyclerView, which is effectively final, as before. The helper declares throws Exception because the page read, the reflective invoke and probably waitFor can throw. Every test declares the same, so nothing about error handling changes.

@@ -2,9 +2,10 @@
  * Opens the dedicated-line type page and checks that its WebView loaded the stub server's smarth5
  * page, and that the served page contains the bridge call the test then makes itself. The call
  * goes through the AppFun JavaScript interface by reflection, as the page would make it. The
- * intent that the bridge starts is used to build the list activity, which is then driven through
- * its rows. After waiting for the rows to arrive, the test checks the activities started by the
- * buy button, a row tap and the end-address field.
+ * intent that the bridge starts must target the list activity, and is used to build it; the list
+ * is handed on only after its rows arrive. The buy button, a row tap and the end-address field are
+ * each checked in their own test on a freshly opened list, so one failing tap cannot hide or
+ * disturb the check of another.
  */
 package com.caltevo.qhdbus.customizedBus.DedicatedLine;
 
@@ -38,7 +39,45 @@
 public class DedicatedLineTest extends AppTestBase {
 
     @Test
-    public void bridgeOpensTheListOfThatTypeWithBuyDetailAndAddressSearch() throws Exception {
+    public void bridgeOpensTheListOfThatTypeWithItsRows() throws Exception {
+        CusBusDedicatedLineListActivity list = openListThroughBridge();
+        assertEquals("校园专线", ((TextView) list.findViewById(R.id.tv_tittle)).getText().toString());
+        assertEquals(2, rowsOf(list).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void buyButtonOpensTicketSelection() throws Exception {
+        CusBusDedicatedLineListActivity list = openListThroughBridge();
+        View line = rowsOf(list).findViewHolderForAdapterPosition(1).itemView;
+        click(line.findViewById(R.id.id_buy_tv));
+        assertEquals(TicketInfoSelectActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rowTapOpensThatLinesDetail() throws Exception {
+        CusBusDedicatedLineListActivity list = openListThroughBridge();
+        View line = rowsOf(list).findViewHolderForAdapterPosition(1).itemView;
+        click(line);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(CustomizatedLineDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(103, detail.getIntExtra("lineId", 0));
+    }
+
+    @Test
+    public void endFieldOpensAddressSearchForAResult() throws Exception {
+        CusBusDedicatedLineListActivity list = openListThroughBridge();
+        click(rowsOf(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_end_textview));
+        // The end field starts its activity for a result, so that intent sits in the for-result
+        // queue.
+        assertEquals(SearchAddressActivity.class.getName(),
+                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    /**
+     * Opens the type page, checks what its WebView loaded and what the page calls, makes that
+     * bridge call, and returns the list activity it starts once the list's rows have arrived.
+     */
+    private CusBusDedicatedLineListActivity openListThroughBridge() throws Exception {
         CusBusDedicatedLineTypeActivity types = Robolectric.buildActivity(CusBusDedicatedLineTypeActivity.class).setup().get();
         WebView web = types.findViewById(R.id.id_web_view);
         // The prefix is built from the running server's url, so it holds whatever port the server
@@ -57,26 +96,18 @@
         push.invoke(bridge, "校园专线", 2);
 
         Intent intent = shadowOf(types).getNextStartedActivity();
+        // buildActivity below takes its class from the first argument, so the bridge's target is
+        // checked here rather than taken on trust.
+        assertEquals(CusBusDedicatedLineListActivity.class.getName(), intent.getComponent().getClassName());
         CusBusDedicatedLineListActivity list = Robolectric.buildActivity(CusBusDedicatedLineListActivity.class, intent).setup().get();
-        assertEquals("校园专线", ((TextView) list.findViewById(R.id.tv_tittle)).getText().toString());
-        RecyclerView lines = list.findViewById(R.id.RecyclerView);
-        // The rows come from the server, so the test waits for a known row before it counts them.
+        RecyclerView lines = rowsOf(list);
+        // The rows come from the server, so the list is handed back only once a known row has
+        // arrived, and every test counts or taps rows after that.
         waitFor(() -> findText(lines, "校园1路") != null);
-        assertEquals(2, lines.getAdapter().getItemCount());
+        return list;
+    }
 
-        View line = lines.findViewHolderForAdapterPosition(1).itemView;
-        click(line.findViewById(R.id.id_buy_tv));
-        // Each getNextStartedActivity call takes one intent off the queue, so this call and the
-        // next one see the buy tap and then the row tap, in that order.
-        assertEquals(TicketInfoSelectActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-        click(line);
-        Intent detail = shadowOf(list).getNextStartedActivity();
-        assertEquals(CustomizatedLineDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(103, detail.getIntExtra("lineId", 0));
-        click(lines.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_end_textview));
-        // The end field starts its activity for a result, so that intent sits in the for-result
-        // queue.
-        assertEquals(SearchAddressActivity.class.getName(),
-                shadowOf(list).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    private static RecyclerView rowsOf(CusBusDedicatedLineListActivity list) {
+        return list.findViewById(R.id.RecyclerView);
     }
 }
